The urinalysis module spells out the rule "only 1 shows the normal icon" in full in two separate static helpers, so a correction to one can leave the record list and detail screens disagreeing. The helpers, including the share one, also wrap a single comparison in a switch. Keep that rule in one place and make all three easy to read, with every caller getting the same drawable as today.

requireImageResId and resourcesMatch are the same function under two names. Each starts from uls_state_abnromal, returns it at once for null, and switches on the flag with a single case, 1, that swaps in uls_state_normal. The comment on resourcesMatch even says it has the same mapping, but nothing in the code enforces that. UrinalysisGroupViewHolder uses resourcesMatch while UrinalysisViewHolder, the result fragments and UlsSinglePage use requireImageResId, so a change made in only one of them would show different icons for the same record depending on the screen.

I want requireImageResId to hold the rule and resourcesMatch to call it. Both names have callers, so both stay public with their present signatures; dropping one would mean touching other files for no gain in behaviour. Delegating in this direction also fits the existing comment, which already treats requireImageResId as the reference, so that comment stays true and becomes something the code guarantees.

resourcesMatch2Share looks like a third copy, but it is not one. It starts from share_urine_normal and only 2 leads to share_urine_unnormal, so its default is the opposite. Folding all three into one shared "is it normal" check would be tempting and wrong: a flag of 0 gives the abnormal icon on screen and the normal one in the share image, and a merged check would have to change one of those. Whether that disagreement is intended is a separate question. I leave the rule alone and only give the method the same compact form, a null check and one comparison choosing between two drawables, so the difference between 1 and 2 is easy to see when the methods are read together.

The null case is where this could go wrong. The parameters are Integer, and comparing one with an int literal unboxes it, so the null test has to come first in the condition; with && the comparison is then never reached for null. Unboxing also means the comparison is by value, just as the switch was. For null, requireImageResId gives uls_state_abnromal today and still does, because the condition is false and the second branch is taken. For 1 it gives uls_state_normal before and after. In resourcesMatch2Share, 2 gives share_urine_unnormal both ways, while null and 0 both keep giving share_urine_normal.

No caller needs to change, since parameter types, return types and results are all the same. A test should pin the full small table: null, 0, 1 and 2 through each of the three methods, with resourcesMatch compared against requireImageResId for every value. The rows for null and 0 matter most, because they are where the on-screen and share rules diverge and where a later attempt to unify them would quietly change what users see.

@@ -57,32 +57,16 @@
 	 * abnormal one.
 	 */
 	public static int requireImageResId(Integer newValue) {
-		int resId = R.drawable.uls_state_abnromal;
-		if (newValue == null)
-			return resId;
-		switch (newValue) {
-		case 1:
-			resId = R.drawable.uls_state_normal;
-			break;
-		}
-
-		return resId;
+		return newValue != null && newValue == 1
+				? R.drawable.uls_state_normal
+				: R.drawable.uls_state_abnromal;
 	}
 
 	/**
 	 * Same mapping as requireImageResId.
 	 */
 	public static int resourcesMatch(Integer abnormal) {
-		int stateId = R.drawable.uls_state_abnromal;
-		if (abnormal == null)
-			return stateId;
-
-		switch (abnormal) {
-		case 1:
-			stateId = R.drawable.uls_state_normal;
-			break;
-		}
-		return stateId;
+		return requireImageResId(abnormal);
 	}
 
 	/**
@@ -90,16 +74,9 @@
 	 * normal one.
 	 */
 	public static int resourcesMatch2Share(Integer abnormal) {
-		int stateId = R.drawable.share_urine_normal;
-		if (abnormal == null)
-			return stateId;
-
-		switch (abnormal) {
-		case 2:
-			stateId = R.drawable.share_urine_unnormal;
-			break;
-		}
-		return stateId;
+		return abnormal != null && abnormal == 2
+				? R.drawable.share_urine_unnormal
+				: R.drawable.share_urine_normal;
 	}
 
 	public static String getRefValue(String key) {
